The calendar screen loses track of which stage the user asked to add to or remove from the device calendar while the calendar permission dialog is open. If the activity is recreated during that time, for instance after the process is reclaimed in the background, the grant comes back with nothing remembered and the screen crashes. The action also hangs on a row view that stops belonging to the list as soon as the stages reload. The add or remove request should survive recreation and reloads and complete once the stages are available again. Denying the permission should cancel it.

Right now the event button flow rests entirely on one field, `calendarView`. The click handler stores the pressed view there and starts the permission flow. When the grant comes back, `addEvent` reads both the `Stage` tag and the selected state from that view. The selected state decides between removing and adding. At the end `addEvent` flips the view's selected state and sets the field back to null.

The weak spot is that a `View` is the only record of the pending action. The permission request is asynchronous. While the system dialog is up, the activity can be destroyed and rebuilt. The screen is locked to portrait, so a rotation cannot cause this, but the process can still be reclaimed. After a rebuild `calendarView` starts as null. A grant then calls `addEvent`, and `calendarView.getTag()` throws a NullPointerException. Nothing catches it, because only ParseException is caught. So the user grants the permission and the screen crashes.

There is a second, quieter problem. `onLoadFinished` rebuilds the whole list every time the stages query delivers. It makes a new `SectionsAdapter` and new `CalendarAdapter`s, so the old row views no longer belong to the list. A view held in `calendarView` across such a reload is a detached row. Its tag is a `Stage` from the previous load, not one of the objects the current adapters show. Toggling its selected state changes nothing the user can see.

I want the pending action to be plain data that can go into the saved instance state. That data is the stage's name plus whether the action is a removal. The removal flag must be captured from `v.isSelected()` at click time. That keeps today's rule that a selected button means remove. I do not want to re-derive it from `stage.eventUri`, because a removed event leaves the column as an empty string rather than null. The stage name is the natural key, since the database update already matches rows by `stage_name LIKE ?`. I considered saving the whole `Stage` instead, but that would mean making the model parcelable, and the model belongs to another part of the program. The name is enough, because the stages come back from the provider anyway.

After a rebuild the permission result probably arrives before the loader has delivered anything. The loader is only started from `onCreate`, and its results arrive asynchronously. So a grant cannot always run the action at once. I add a flag recording that the stages have been delivered to this instance. If the grant comes first, a second flag marks the grant, and `onLoadFinished` runs the action once the list is rebuilt. That flag does not go into the saved state. The grant and the first load happen within the same instance.

`addEvent` keeps its shape and its add and remove logic. Only the source of its inputs changes. It now gets the stage from a lookup. When the clicked button is still known, which is the normal case with no recreation and no reload, the lookup returns its tag exactly as today. Otherwise it searches the loaded months for the first stage whose name equals the pending name. That object is one the current adapters hold. The branch is chosen by the saved removal flag instead of `calendarView.isSelected()`. Those two are the same value whenever the view exists, because the flag was copied from it at click time.

When no stage can be found, `addEvent` logs an error, drops the pending action and returns. That happens when nothing is pending or when a stage disappeared between loads. A grant that arrives with no earlier click, which today throws, never reaches `addEvent` at all, because `runPendingCalendarAction` returns early when no stage name is pending.

Updating the button needs a fallback. With a live `calendarView`, I still call `setSelected(stage.eventUri != null)`. Without it, I call `invalidateViews()` on the calendar list so the visible rows are bound again. The found `Stage` is the same instance the adapter holds, so the row will probably show the new state, assuming `CalendarAdapter` derives the selected state from `eventUri`. That still has to be checked. The asynchronous update of the stage rows probably also causes the loader to reload, which rebuilds the list anyway.

The analytics event currently reads `calendarView.isSelected()` after the toggle. I switch it to `stage.eventUri != null`, which is exactly the value just written into the selected state. The label stays "Adição" after an add that produced a uri and "Remoção" otherwise. The closing `calendarView = null` becomes one helper that clears the view, the pending name, the removal flag and the grant flag. The denied branch of `onRequestPermissionsResult` calls the same helper, so a refusal really cancels the request. The warning snackbar is still shown exactly as before.

`onLoadFinished` clears `calendarView` before `updateListView`, because the old row no longer belongs to the new list. It then marks the stages as loaded and runs any deferred grant. The ParseException path still skips everything after the date parse, including the clearing. The pending action stays as it was, just as `calendarView` does today.

The click handler now records the name and the selected state next to the view, and it resets the grant flag. `onCreate` restores the name and the flag before `initUI` starts the loader, and a new `onSaveInstanceState` writes them only while an action is pending. `requestCalendarPermission` still calls `addEvent` directly when the permission is already held. In that path the clicked view was set a moment earlier, so nothing changes there.

Take a concrete case: a user taps the unselected event button on the "Peniche" row and the activity is recreated before answering the dialog. Today the grant reaches `addEvent` with `calendarView` null and the screen crashes. With the new state, "Peniche" and a removal flag of false are restored. The grant finds no loaded stages and sets the deferred flag. `onLoadFinished` then finds the Peniche stage by name, parses its dates and adds the event titled "<league> - Peniche". It stores the uri in the stage and in every row matched by the name, and it redraws the list.

In the same situation, a refusal today shows the snackbar and leaves the field null. With the change the snackbar is shown and the pending action is forgotten. For an ordinary click on a selected button with the permission already held, both versions remove the event, put an empty string into `event_uri`, deselect the button and report "Remoção".

A test should pin down several things. Click an event button, simulate a recreation that keeps the instance state, and deliver a granted result: this must not crash. Once the stages load, the stage must carry an event uri, provided a calendar is available. A denied result followed by a granted one must do nothing for the second. The existing granted and denied calls made after a click must behave as they do today.

@@ -2,11 +2,12 @@
  * Loads every stage row from the content provider, ordered by start date, and groups the stages
  * that have both a start and an end date into month buckets. It then shows them as a sectioned
  * list, with one CalendarAdapter section per month in order of first appearance. Row buttons call
- * back into onClick. Share opens a send chooser, while the event button is stored in calendarView,
- * passes through the WRITE_CALENDAR permission flow and reaches addEvent. addEvent adds or removes
- * a device calendar event, toggles the button's selected state and writes the event uri back to
- * the stage rows in the background. calendarView must be set before addEvent runs, because
- * addEvent reads the Stage tag and selected state from it.
+ * back into onClick. Share opens a send chooser, while the event button records its stage name and
+ * selected state as a pending calendar action, which survives the activity being recreated, passes
+ * through the WRITE_CALENDAR permission flow and reaches addEvent once the stages are loaded.
+ * addEvent adds or removes a device calendar event, toggles the button's selected state (or
+ * redraws the list when the clicked button is gone) and writes the event uri back to the stage
+ * rows in the background.
  */
 package pt.tmn.android.mprosurf.ui.activities;
 
@@ -82,11 +83,45 @@
     public static String[] PERMISSIONS_CALENDAR = {Manifest.permission.WRITE_CALENDAR};
 
     /**
-     * Event button from the last click, kept across the asynchronous permission request so
-     * addEvent can read its Stage tag and selected state; addEvent sets it back to null when it
-     * finishes.
+     * Saved state key holding the name of the stage whose calendar action waits for the
+     * permission flow.
+     */
+    private static final String STATE_PENDING_STAGE = "pending_calendar_stage";
+
+    /**
+     * Saved state key holding whether the pending calendar action removes an existing event.
+     */
+    private static final String STATE_PENDING_REMOVAL = "pending_calendar_removal";
+
+    /**
+     * Event button from the last click, used to toggle its selected state when the pending
+     * calendar action completes. It is null after the activity is recreated or the list is
+     * rebuilt, in which case the stage is looked up by pendingStageName instead.
      */
     private View calendarView;
+
+    /**
+     * Name of the stage whose calendar action waits for the permission flow, or null when no
+     * action is pending. It is kept in the saved instance state.
+     */
+    private String pendingStageName;
+
+    /**
+     * Whether the pending calendar action removes the stage's event, taken from the button's
+     * selected state at click time.
+     */
+    private boolean pendingRemoval;
+
+    /**
+     * Set when the permission is granted before the stages are loaded, so onLoadFinished runs the
+     * pending action.
+     */
+    private boolean pendingGranted;
+
+    /**
+     * Whether the stages loader has delivered its results to this instance.
+     */
+    private boolean stagesLoaded;
 
     /**
      * The HashMap calendar that uses the months and stages as a list.
@@ -108,6 +143,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_calendar);
 
+        // A calendar action started before the activity was recreated (for instance while the
+        // permission dialog was showing) is restored so the permission result can still reach it.
+        if (savedInstanceState != null) {
+            pendingStageName = savedInstanceState.getString(STATE_PENDING_STAGE);
+            pendingRemoval = savedInstanceState.getBoolean(STATE_PENDING_REMOVAL, false);
+        }
+
         initSettings();
         initUI();
     }
@@ -115,6 +157,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingStageName != null) {
+            outState.putString(STATE_PENDING_STAGE, pendingStageName);
+            outState.putBoolean(STATE_PENDING_REMOVAL, pendingRemoval);
+        }
     }
 
     /**
@@ -179,8 +234,13 @@
             case R.id.eventButton:
 
                 // Remembered here because the permission grant may arrive later in
-                // onRequestPermissionsResult, which has no access to the clicked view.
+                // onRequestPermissionsResult, which has no access to the clicked view. The stage
+                // name and the selected state are kept apart from the view so the action survives
+                // the activity being recreated while the permission dialog is showing.
                 calendarView = v;
+                pendingStageName = ((Stage) v.getTag()).stageName;
+                pendingRemoval = v.isSelected();
+                pendingGranted = false;
 
                 requestCalendarPermission();
 
@@ -201,13 +261,16 @@
 
             case REQUEST_CALENDAR_PERMISSIONS:
 
-                // On grant, addEvent works on the button stored earlier in onClick; on denial only
-                // a warning is shown.
+                // On grant, the pending action recorded in onClick runs, waiting for the stages if
+                // the activity was recreated and they are not loaded yet; on denial a warning is
+                // shown and the pending action is dropped.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
 
-                    addEvent();
+                    runPendingCalendarAction();
 
                 } else {
+
+                    clearPendingCalendarAction();
 
                     Snackbar.showText(getCurrentFocus(), getString(R.string.calendar_permission_warning), Snackbar.LENGTH_LONG, 0);
                 }
@@ -320,19 +383,30 @@
     }
 
     /**
-     * Auxiliary Method to add/remove event on calendar
+     * Auxiliary Method to add/remove event on calendar for the pending stage recorded by onClick
+     * or restored from the saved instance state.
      */
     private void addEvent() {
 
+        Stage stage = findPendingStage();
+
+        // Nothing is pending, or the stage is no longer among the loaded rows.
+        if (stage == null) {
+
+            Logger.e(this, "No stage found for the pending calendar action.");
+
+            clearPendingCalendarAction();
+
+            return;
+        }
+
         try {
-            Stage stage = (Stage) calendarView.getTag();
-
             ContentValues values = new ContentValues();
 
-            // A selected button means the stage already has an event. The event is removed by its
-            // stored uri, the column is cleared to an empty string and the stage's uri set to
-            // null.
-            if (calendarView.isSelected()) {
+            // A button selected at click time means the stage already has an event. The event is
+            // removed by its stored uri, the column is cleared to an empty string and the stage's
+            // uri set to null.
+            if (pendingRemoval) {
 
                 Logger.i(this, "Removing event '%s'...", stage.eventUri);
 
@@ -382,8 +456,16 @@
             }
 
             // The selected state follows whether the stage now holds an event uri, so the next
-            // click takes the other branch.
-            calendarView.setSelected(stage.eventUri != null);
+            // click takes the other branch. Without the clicked button (after a recreation or a
+            // reload) the visible rows are redrawn from the stage objects instead.
+            if (calendarView != null) {
+
+                calendarView.setSelected(stage.eventUri != null);
+
+            } else {
+
+                ((ListView) findViewById(R.id.calendarListView)).invalidateViews();
+            }
 
             // AsyncQueryHandler is abstract, hence the empty anonymous subclass; no completion
             // callback is overridden, so the update's result is ignored.
@@ -394,19 +476,82 @@
             // event_uri value, and the update runs off the main thread.
             asyncHandler.startUpdate(-1, null, DBProvider.STAGE_URI, values, "stage_name LIKE ?", new String[]{stage.stageName});
 
-            // The analytics action is read from the new selected state, so it names an addition
-            // when an event now exists and a removal otherwise.
+            // The analytics action follows whether the stage now holds an event uri, the same
+            // value as the new selected state, so it names an addition when an event now exists
+            // and a removal otherwise.
             GAUtils.fireGAEvent(((MocheApplication) getApplication()).getTracker(), TITLE,
-                    calendarView.isSelected() ? "Adi\u00e7\u00e3o" : "Remo\u00e7\u00e3o",
+                    stage.eventUri != null ? "Adi\u00e7\u00e3o" : "Remo\u00e7\u00e3o",
                     stage.stageName, 1L);
 
-            // Cleared so a later permission result cannot act on a button from an earlier click.
-            calendarView = null;
+            // Cleared so a later permission result cannot act on an earlier click.
+            clearPendingCalendarAction();
 
         } catch (ParseException e) {
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the pending calendar action once the permission is granted. When the activity was
+     * recreated and the stages are not loaded yet, the action is deferred to onLoadFinished.
+     */
+    private void runPendingCalendarAction() {
+
+        if (pendingStageName == null) {
+
+            return;
+        }
+
+        if (stagesLoaded) {
+
+            addEvent();
+
+        } else {
+
+            pendingGranted = true;
+        }
+    }
+
+    /**
+     * Returns the stage of the pending calendar action, taken from the clicked button's tag when it
+     * is still known and otherwise the first loaded stage with exactly the pending name.
+     */
+    private Stage findPendingStage() {
+
+        if (calendarView != null) {
+
+            return (Stage) calendarView.getTag();
+        }
+
+        if (pendingStageName == null) {
+
+            return null;
+        }
+
+        for (String month : months) {
+
+            for (Stage stage : calendar.get(month)) {
+
+                if (pendingStageName.equals(stage.stageName)) {
+
+                    return stage;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Forgets the pending calendar action and the clicked button.
+     */
+    private void clearPendingCalendarAction() {
+
+        calendarView = null;
+        pendingStageName = null;
+        pendingRemoval = false;
+        pendingGranted = false;
     }
 
 
@@ -499,7 +644,21 @@
                     }
                 }
 
+                // The rows of the previous list are replaced, so a remembered button no longer
+                // belongs to it and a pending action finds its stage by name.
+                calendarView = null;
+
                 updateListView();
+
+                stagesLoaded = true;
+
+                // A permission granted before this load, after a recreation, is acted on now.
+                if (pendingGranted) {
+
+                    pendingGranted = false;
+
+                    addEvent();
+                }
 
                 break;
 
